The drop-down popup is meant to close as soon as its anchor is no longer on screen, but today it only notices this when the anchor's window runs a layout pass. An anchor turned INVISIBLE, which only triggers a redraw, or an anchor detached from its window together with its screen, leaves the popup floating with nothing under it. Showing it again while it is already up also re-targets the tracking to the new anchor, even though the popup stays where it was. The popup should reliably close whenever its anchor goes away, and only track the anchor it is actually attached to.

Right now `showAsDropDown` stores the anchor, refuses to open if the anchor is not shown, takes the anchor's root view and registers `onLayoutChangeListener` on it. That listener checks `mAnchorView.isShown()` on each layout of the root and calls `dismiss()` once it turns false. `dismiss()` unhooks the listener from the root and clears `mAnchorViewParent`, but keeps `mAnchorView`. The layout pass is the only trigger for the check.

That trigger misses common cases. Setting the anchor, or one of its parents, to `View.INVISIBLE` does not change any sizes. On Android it invalidates but does not request a layout, so the root's layout listener probably never fires, and the popup stays up over an invisible anchor. The second gap is detaching. When the anchor's view hierarchy is removed from its window, or the window goes away, the old root no longer gets layout passes. `isShown()` would now report false, but nothing asks it. As far as I know, the platform `PopupWindow` only notes that the anchor root is detached and does not dismiss itself.

There is also a problem with showing twice. The override assigns `mAnchorView = anchor` and hooks the new root before calling `super.showAsDropDown`. `PopupWindow` does nothing when it is already showing or has no content view. So a second call with a different anchor B, while the popup is up at anchor A, leaves the popup at A. It also leaves A's root still hooked, since `mAnchorViewParent` is overwritten and never unhooked, and makes the check follow B. A call on a popup without content hooks listeners for a popup that never opens. Finally, the first log line calls `mAnchorView.isShown()` before the null check, so a null anchor fails there instead of returning quietly.

To catch visibility changes that only redraw, I add an `OnPreDrawListener` on the anchor's `ViewTreeObserver`. Every frame of the anchor's window passes through it, including the one right after a switch to INVISIBLE. The listener always returns true, so it never cancels a frame. The cost per frame is a single `isShown()` walk up the parent chain, which is cheap. To catch detaching, I add an `OnAttachStateChangeListener` on the anchor itself. Its detach callback dismisses directly, because after detaching neither layout nor draw passes of the old window will come.

I keep the existing `onLayoutChangeListener`. Its name is package-visible and could be used elsewhere in the package. It is also the cheapest trigger for the common case, where the anchor's parent becomes GONE and a layout follows. I considered replacing everything with a global layout listener on the tree observer, but that has the same blind spot for INVISIBLE. Pre-draw is the hook that covers both layout-driven and draw-only changes. Layout and pre-draw both funnel into one private check that dismisses when `mAnchorView` is null or not shown, so the rule lives in one place.

With three hooks, `dismiss()` has to undo all of them. The layout listener comes off the root as before, and that block keeps its log line. The pre-draw listener comes off the observer it was added to. A `ViewTreeObserver` can die when it is merged into the window's observer, so if `isAlive()` is false I remove the listener from the anchor's current observer instead. Then the attach listener comes off the anchor, and `mAnchorView` is cleared too. Nothing outside the show should hold the anchor once the popup is gone, and the field comment changes to say that every field is cleared by `dismiss`. Because `mAnchorView` can now be null when a listener runs, the layout listener's log no longer calls `isShown()` on it directly. It logs the null-safe result instead. The header comment is rewritten to describe all three triggers.

In `showAsDropDown`, the anchor check now runs before anything is stored, and the log uses a null-safe value. After that comes an early return when `isShowing()` or `getContentView()` is null. This mirrors what `PopupWindow` itself does, so a popup that is already up keeps tracking the anchor it is really attached to. Only then are the anchor, root, observer and listeners set up and `super.showAsDropDown` called. The other `showAsDropDown` overloads on the platform probably end up in this four-argument one, so they get the same behaviour.

Re-entrancy matters because `dismiss()` runs from inside the listeners it removes. `View` clones its layout-change listener list before dispatching, and the tree observer and attach-state listeners are kept in copy-on-write lists. So removing the current listener during dispatch should be safe. A repeated `dismiss()` finds every field already null and skips all unhooking. `super.dismiss()` on a popup that is not showing does nothing. Dismissal from a touch outside goes through the overridden `dismiss()` as well, so the hooks come off in that path too.

Example one: the popup is up under a button, and the app calls `button.setVisibility(View.INVISIBLE)`. Today no layout follows, `onLayoutChange` is never called, and the popup stays on screen. With the pre-draw hook, the next frame of the button's window calls the check, `isShown()` returns false, and `dismiss()` closes the popup and removes all three hooks.

Example two: the popup is up under anchor A, and the code calls `showAsDropDown(B, 0, 0, gravity)` again. Today `mAnchorView` becomes B, B's root gets the listener while A's root keeps its own, and the popup stays at A. Afterwards it is dismissed whenever B, not A, disappears. With the new lines the call returns at the `isShowing()` check, and everything keeps referring to A. A null anchor now returns without opening, instead of failing in the log line.

A test should show the popup under a view and then cover each case. Making the view INVISIBLE with no layout must dismiss it after the next frame. Making its parent GONE must still dismiss it through the layout path. Removing the view from its parent must dismiss it through detach. Calling `showAsDropDown` a second time while showing must not change which anchor is checked. After `dismiss()`, further layouts, frames or detaches of the old anchor must not call `dismiss()` again.

@@ -1,9 +1,10 @@
 /*
  * Popup that closes itself when its anchor stops being shown. showAsDropDown refuses to open for
- * an anchor that is not shown, then hooks a layout listener on the anchor's root view, and each
- * layout pass there re-checks the anchor and dismisses if needed. dismiss unhooks the listener and
- * forgets the root, so the listener lives only while a drop-down opened through this override is
- * up.
+ * an anchor that is not shown, then hooks a layout listener on the anchor's root view, a pre-draw
+ * listener on the anchor's view tree and an attach state listener on the anchor itself. Layout
+ * passes and frames re-check the anchor and dismiss if needed, a detach of the anchor dismisses
+ * right away. dismiss unhooks all of them and forgets the anchor, so the listeners live only while
+ * a drop-down opened through this override is up.
  */
 package com.lanvilio.videophone.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.lanvilio.base.util.YLog;
@@ -19,10 +21,11 @@
     private static final String TAG = ExPopupWindow.class.getSimpleName();
 
     /**
-     * Both are set by showAsDropDown; dismiss clears the root but keeps the anchor reference.
+     * All are set by showAsDropDown and cleared again by dismiss.
      */
-    private ViewGroup  mAnchorViewParent;
-    private View       mAnchorView;
+    private ViewGroup        mAnchorViewParent;
+    private View             mAnchorView;
+    private ViewTreeObserver mAnchorViewTreeObserver;
 
     public ExPopupWindow() {
     }
@@ -61,17 +64,32 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        mAnchorView = anchor;
-        YLog.i(TAG, "showAsDropDown AnchorView isShown:" + mAnchorView.isShown());
+        boolean anchorShown = anchor != null && anchor.isShown();
+        YLog.i(TAG, "showAsDropDown AnchorView isShown:" + anchorShown);
 
-        if(mAnchorView == null || !mAnchorView.isShown()) {
+        if(!anchorShown) {
             return;
         }
+
+        // PopupWindow ignores a show while already up or without content, so the hooks must not
+        // be moved to another anchor in that case either.
+        if(isShowing() || getContentView() == null) {
+            return;
+        }
+
+        mAnchorView = anchor;
 
         // The root view is observed so that layout passes of the whole window, not only of the
         // anchor, trigger the visibility check.
         mAnchorViewParent = (ViewGroup)anchor.getRootView();
         mAnchorViewParent.addOnLayoutChangeListener(onLayoutChangeListener);
+
+        // Becoming INVISIBLE only redraws without a layout, so each frame is checked as well.
+        mAnchorViewTreeObserver = anchor.getViewTreeObserver();
+        mAnchorViewTreeObserver.addOnPreDrawListener(onPreDrawListener);
+
+        // A detached anchor gets neither layout nor draw passes from its old window any more.
+        anchor.addOnAttachStateChangeListener(onAttachStateChangeListener);
 
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
@@ -88,17 +106,59 @@
 
             YLog.i(TAG, "removeOnLayoutChangeListener");
         }
+
+        if(mAnchorViewTreeObserver != null) {
+            if(mAnchorViewTreeObserver.isAlive()) {
+                mAnchorViewTreeObserver.removeOnPreDrawListener(onPreDrawListener);
+            } else if(mAnchorView != null) {
+                // the observer was merged into the window's one, which now holds the listener
+                mAnchorView.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+            }
+            mAnchorViewTreeObserver = null;
+        }
+
+        if(mAnchorView != null) {
+            mAnchorView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+            mAnchorView = null;
+        }
     }
 
     // dismisses the popup once the anchor view is no longer shown
     View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            YLog.i(TAG, "AnchorView isShown:" + mAnchorView.isShown());
-            // dismiss here also removes this listener, so it stops firing once the popup closes.
-            if(mAnchorView == null || !mAnchorView.isShown()) {
-                dismiss();
-            }
+            YLog.i(TAG, "AnchorView isShown:" + (mAnchorView != null && mAnchorView.isShown()));
+            dismissIfAnchorHidden();
         }
     };
+
+    // catches visibility changes that only redraw the anchor's window without a layout pass
+    private final ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            dismissIfAnchorHidden();
+            // the frame itself always goes ahead
+            return true;
+        }
+    };
+
+    // dismisses the popup once the anchor view leaves its window
+    private final View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            YLog.i(TAG, "AnchorView detached from window");
+            dismiss();
+        }
+    };
+
+    private void dismissIfAnchorHidden() {
+        // dismiss also removes every listener, so none of them fires again once the popup closes.
+        if(mAnchorView == null || !mAnchorView.isShown()) {
+            dismiss();
+        }
+    }
 }
